The thank-you screen's model only offers toBuilder() for moving between interaction states, and the flags that belong together are left for each caller to set correctly. Nothing stops an automatic expansion of the order details from overriding a choice the user made. Nothing stops a successful card link from leaving the "link this card" panel open, and nothing keeps the page-transition flag from being reset. The model should offer ready-made state changes for the order details, the page transition and card linking that keep these flags consistent. When nothing would change, it should hand back the same model.

ThanksModel is an AutoValue value class. Its state changes after construction all go the same way: call toBuilder(), set whatever differs, and call build(). The class comment names toggling the order details as the example of such a change. The model carries three UI flags for the order details and the entry animation, getIsOrderDetailsExpanded, getIsOrderDetailsToggledManually and getHasPageLoadedWithTransition. It also carries two for the card-linking block, getIsCardLinkedSuccessfully and getIsLinkThisCardExpanded. All of these start false through builder() or are set by whoever builds the model.

The weakness is that these flags only mean something together, and the model does not know that. getIsOrderDetailsToggledManually exists so that an automatic expand or collapse can defer to the user. Yet any code holding a model can call toBuilder().setIsOrderDetailsExpanded(true).build() and override the user's choice without ever reading that flag. A toggle that flips the expanded state but forgets to mark it manual leaves the two flags out of step. The same holds for card linking. Nothing ties a successful link to collapsing the panel that asked for it, and nothing stops the panel from being toggled open again once the link has gone through.

Every derivation also builds a fresh instance, even when the values are the same as before. The generated class compares by value, so this does not break equality checks. It does create throwaway objects, and it hides from the reader whether anything actually changed.

My plan is to give the model a small set of concrete transition methods, each built on toBuilder(), each encoding one rule. withOrderDetailsToggled() flips getIsOrderDetailsExpanded and always sets getIsOrderDetailsToggledManually to true. withOrderDetailsExpandedAutomatically(boolean expanded) is for the screen's own decisions. It returns this when the user has already toggled the details or when the requested state is already in place, and otherwise it sets only the expanded flag. withPageLoadedWithTransition() moves the transition flag from false to true and returns this if it is already true. withLinkThisCardToggled() flips the panel unless the card is already linked. withCardLinkedSuccessfully() sets the linked flag and collapses the panel in one step, and returns this if both are already in that state.

There is another option the code suggests, which is to enforce these rules inside the builder. That would mean a concrete build() that checks the flags and delegates to a package-private autoBuild(). I am not doing that. It would change how the generated Builder implements build(), and it would turn today's direct setter calls into a possible runtime failure for any caller that sets the flags in an order the check does not like. The builder's contract, "set every property not marked @Nullable, and call build()", stays exactly as it is. The transition methods add to it without narrowing it.

AutoValue only treats abstract methods as properties, so concrete methods on the value class are safe. They add no fields, and they do not change the generated equals, hashCode or toString. The names start with "with", not "get" or "is", which also keeps them clearly apart from the property getters. Every getter and setter keeps its name and signature. Existing readers such as the header and order-details builders go on reading getIsBookingOption, getDealId, getGrouponId and the rest exactly as before.

Each method starts from toBuilder(), and toBuilder() copies every current value, including the required ones such as getBookingAdditionalInfo, getCartSingleItemSharingData, getNumberOfGets and getChannel. So the build() at the end of each transition cannot fail on a missing required property. The source model was itself built successfully, so all of them are present. The @Nullable properties simply carry over whatever they held, null included.

Returning this when nothing changes is deliberate. The model is immutable, so handing back the same instance is indistinguishable from an equal copy for anyone comparing values. A caller who wants to skip re-rendering can also check identity cheaply. This affects four methods.

Here is an example. Take a model straight from builder(), so expanded=false and manual=false. The screen calls withOrderDetailsExpandedAutomatically(true) and gets expanded=true, manual=false. The user taps, and withOrderDetailsToggled() gives expanded=false, manual=true. If the screen later calls withOrderDetailsExpandedAutomatically(true) again, the same instance comes back, still expanded=false and manual=true. Under the present lines, the closest thing a caller has is toBuilder().setIsOrderDetailsExpanded(true).build(). That yields expanded=true with manual still true, which silently undoes the user's tap.

Card linking gives a second example. Take a model with isCardLinkedSuccessfully=false and isLinkThisCardExpanded=true. withCardLinkedSuccessfully() produces linked=true, expanded=false. Calling withLinkThisCardToggled() on that result returns it unchanged, so the panel stays closed. Today a caller that sets only setIsCardLinkedSuccessfully(true) ends up with linked=true and expanded=true. The panel stays open for a card that is already linked.

There are a few edge cases. Toggling twice returns the expanded flag to where it started, but manual stays true. That is intended: once the user has touched the control, automation stays out of the way for the rest of the model's life. withPageLoadedWithTransition never clears the flag, and the methods offer no way to go back to false. A caller who really needs that can still use toBuilder() directly, which remains public and unchanged. withOrderDetailsExpandedAutomatically(false) works the same way as the true case, so the screen can also collapse automatically until the user intervenes.

Several comments need to follow the change. The class comment currently says a toggle "goes through toBuilder(), which builds a new instance". Through the new methods it may now return the same instance, so the comment should describe the transitions and that case. The comment on the three order-detail flags should point at the transitions as the way to keep them consistent. The toBuilder() comment stays true but should say that these methods are built on it. The Builder comment should warn that direct setter calls bypass these rules, since the setters themselves are untouched.

Tests should pin down several things. withOrderDetailsToggled always sets manual to true and flips expanded. withOrderDetailsExpandedAutomatically returns the identical instance after a manual toggle and when the state already matches, and changes only the expanded flag otherwise. withPageLoadedWithTransition is idempotent. withCardLinkedSuccessfully collapses the panel, and a second call returns the same instance. withLinkThisCardToggled flips the panel before linking and does nothing after. Every non-UI property should also survive a transition unchanged. Asserting equality of, say, getOrderId, getChannel and getGiftingRecordBundle between the source and the derived model is enough to show that toBuilder() carried them over.

@@ -3,7 +3,10 @@
  * an AutoValue builder whose implementation, AutoValue_ThanksModel, is generated at compile time.
  * Callers start from builder(), set every property not marked @Nullable, and call build(). A
  * change such as toggling the order details goes through toBuilder(), which builds a new instance
- * instead of mutating the old one. The generated class supplies value-based equals, hashCode and
+ * instead of mutating the old one. For the screen's interaction state (order details, the entry
+ * transition and card linking) the with... methods wrap that pattern and keep related flags in
+ * step; when a transition would change nothing they return the same instance instead of a copy.
+ * The generated class supplies value-based equals, hashCode and
  * toString over all properties, so two models holding the same values compare equal.
  */
 package com.velronor.thanks.model;
@@ -78,15 +81,84 @@
     public abstract String getPurchaseHighestPricedDealId();
     public abstract boolean getIsCardLinkedSuccessfully();
     public abstract boolean getIsLinkThisCardExpanded();
+
+    /**
+     * Returns a model with the "link this card" panel opened or closed the other way. Once the
+     * card has been linked the panel has nothing left to offer, so the model is returned as it is.
+     */
+    public ThanksModel withLinkThisCardToggled() {
+        if (getIsCardLinkedSuccessfully()) {
+            return this;
+        }
+        return toBuilder()
+                .setIsLinkThisCardExpanded(!getIsLinkThisCardExpanded())
+                .build();
+    }
+
+    /**
+     * Returns a model recording a successful card link. The "link this card" panel is collapsed
+     * at the same time so the screen does not keep showing a form that has already done its job.
+     * A model that is already linked with the panel closed is returned unchanged.
+     */
+    public ThanksModel withCardLinkedSuccessfully() {
+        if (getIsCardLinkedSuccessfully() && !getIsLinkThisCardExpanded()) {
+            return this;
+        }
+        return toBuilder()
+                .setIsCardLinkedSuccessfully(true)
+                .setIsLinkThisCardExpanded(false)
+                .build();
+    }
     @Nullable
     public abstract Bundle getGiftingRecordBundle();
     /**
      * These three start false through builder(). toBuilder() carries their current values over, so
-     * a derived copy keeps the expanded state unless a setter changes it.
+     * a derived copy keeps the expanded state unless a setter changes it. The with... methods
+     * below are the intended way to move between these states, because they keep the three flags
+     * consistent with each other.
      */
     public abstract boolean getIsOrderDetailsExpanded();
     public abstract boolean getIsOrderDetailsToggledManually();
     public abstract boolean getHasPageLoadedWithTransition();
+
+    /**
+     * Returns a model with the order details flipped by the user. The choice is marked as manual
+     * so that later automatic expansion leaves it alone.
+     */
+    public ThanksModel withOrderDetailsToggled() {
+        return toBuilder()
+                .setIsOrderDetailsExpanded(!getIsOrderDetailsExpanded())
+                .setIsOrderDetailsToggledManually(true)
+                .build();
+    }
+
+    /**
+     * Returns a model with the order details expanded or collapsed by the screen itself, for
+     * instance once the page has finished loading. A manual choice always wins: if the user has
+     * already toggled the details, or if the requested state is already in place, the model is
+     * returned unchanged.
+     */
+    public ThanksModel withOrderDetailsExpandedAutomatically(boolean expanded) {
+        if (getIsOrderDetailsToggledManually() || getIsOrderDetailsExpanded() == expanded) {
+            return this;
+        }
+        return toBuilder()
+                .setIsOrderDetailsExpanded(expanded)
+                .build();
+    }
+
+    /**
+     * Returns a model recording that the page has been shown with its entry transition. The flag
+     * only ever moves from false to true, so a model that already carries it is returned as is.
+     */
+    public ThanksModel withPageLoadedWithTransition() {
+        if (getHasPageLoadedWithTransition()) {
+            return this;
+        }
+        return toBuilder()
+                .setHasPageLoadedWithTransition(true)
+                .build();
+    }
     @Nullable
     public abstract String getPurchasedOptionId();
     /**
@@ -113,13 +185,15 @@
     public abstract String getOrderStatus();
     /**
      * Returns a builder pre-filled with every current value, which is the usual way to derive a
-     * changed model. The instance it was called on is left as it was.
+     * changed model. The instance it was called on is left as it was. The with... transitions
+     * for order details, the entry transition and card linking are built on it.
      */
     public abstract Builder toBuilder();
 
     /**
      * Each setter returns the builder itself so calls can be chained. Calling a setter twice keeps
-     * the last value.
+     * the last value. Setting the order-details, transition or card-linking flags directly here
+     * bypasses the consistency rules of the with... methods on the model.
      */
     @AutoValue.Builder
     public abstract static class Builder {
